Help pages can only jump into the app through the exact link "goto://paths/". A "goto://paths" link without the slash does nothing, and there is no way to send the reader to the map. Links should also accept "goto://map/", with or without the trailing slash.

The web view client matches links by prefix. The only goto link handled is a URL starting with "goto://paths/", which calls openPathList. Any other goto link, such as "goto://paths" without the slash or a link meant for the map, drops to the final else. That branch hands it to the system as ACTION_VIEW. No app is likely to claim a goto scheme, so the exception is swallowed and the tap does nothing. Help authors therefore have to write the slash exactly, and they cannot point at the map at all, even though this screen already starts ActivityMap for poi links.

I could add one more startsWith branch per target, but every target would then repeat the same slash sensitivity. Instead I parse the target once. A small helper takes the text after "goto://" and keeps only the part before the first slash. It then matches "paths" or "map" and returns whether it handled the link. The branch in shouldOverrideUrlLoading becomes "starts with goto:// and the helper handled it". An unknown target makes the helper return false. That link then falls through the rest of the chain and still reaches the ACTION_VIEW fallback, exactly as today. For the map I start ActivityMap without extras and keep this screen, the same as openPathList. The map probably shows its default view when no POI string is passed; that still has to be checked.

Examples under the present lines and the new ones:
- "goto://paths/" opens the path list both before and after.
- "goto://paths/anything" still opens the list, because only the first segment counts.
- "goto://paths" does nothing today and now opens the list.
- "goto://map/" does nothing today and now opens the map.
- "goto://pathsX/" yields the target "pathsX", which is unknown, so it goes to the fallback as before.
- "goto://" yields an empty target, which also goes to the fallback.

A test should cover each of these: both spellings of paths and map, a deeper path, and an unknown target that still reaches the system.

@@ -125,6 +125,26 @@
 		super.startActivity(new Intent(this, ActivityAdventures.class));
 	}
 
+	private boolean openGoto(String target) {
+		// Only the first path segment names the target, so "paths", "paths/" and "paths/..." all
+		// open the path list.
+		int pos = target.indexOf('/');
+		if (pos >= 0) {
+			target = target.substring(0, pos);
+		}
+
+		if (target.equals("paths")) {
+			openPathList();
+			return true;
+		} else if (target.equals("map")) {
+			super.startActivity(new Intent(this, ActivityMap.class));
+			return true;
+		}
+
+		// Unknown targets are left to the caller, which offers them to the system as before.
+		return false;
+	}
+
 	private void openPhotoViewer(String url) {
 		CachedFile photo = new CachedFile(url);
 		// Only a photo that already has a local cached copy opens. Otherwise the link does
@@ -221,8 +241,7 @@
 		helpView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("goto://paths/")) {
-					openPathList();
+				if (url.startsWith("goto://") && openGoto(url.substring(7))) {
 					return true;
 				} else if (url.startsWith("poi://")) {
 					openPoi(url.substring(6));
